When a card's knowledge point request fails or is slow, the log holds no sign of it; the failure only shows on the error view. Record each card load and its outcome, with page, subject, duration and failure reason, so field problems can be diagnosed. Screen behaviour stays unchanged.

Today `loadData` fills in the page number and subject id and subscribes without writing anything to the log. The success callback fills the labels, and the error callback switches the state view to ERROR and shows the request's error text there. Once the user leaves that screen or retries, nothing tells me which page failed, for which subject, how long it took or why. The pager builds each fragment with `position + 1`, so several cards can probably be loading at nearly the same time, and a log line without the page number would be hard to attribute.

I write one line when the request goes out and one line for its outcome, each carrying the page number from the same `bean` that is sent. Reading from `bean` keeps the logged values identical to the requested ones. The start time is a local variable, not a field, because a retry calls `loadData` again and a shared field would let a second request overwrite the first one's start. I use `System.nanoTime()` because a change to the device clock cannot distort the duration. `Logger.log` is the call this class already uses.

Placement matters. The success line comes after the tip has been set, so it says the card was shown; a request line with no outcome line then points to a response that never came or to a callback that broke halfway. The failure line comes before any view work, so the reason is recorded even if showing the error goes wrong. It holds both `getErrorText()` and the exception itself, since the text alone may be too vague. Two overlapping loads of the same page still share a page number, and I accept that.

Take page 3 with subject 12. If the request fails after 850 ms, the present lines show the error view and log nothing from here. The new lines log the request with `pageNo=3` and `subjectId=12`, then a failure line with the same two values, `耗时=850ms` and the reason, and the error view appears as before. If it succeeds, the second line names the knowledge point and the duration instead. A test should pin down that each callback logs exactly one outcome line with the requested page number, and that the masked tip and the ERROR state are still set.

@@ -108,6 +108,9 @@
         // Sent as is; no offset is added.
         bean.pageNo = pageNo;
         bean.subjectId = Integer.valueOf(SessionManager.getInstance().getSubjectId(getContext()));
+        // Local to this call, so a retry measures its own request and not an earlier one.
+        final long startNanos = System.nanoTime();
+        Logger.log("请求闪记卡：pageNo=" + bean.pageNo + "，subjectId=" + bean.subjectId);
         getApi().getKnowledgePointCard(bean).subscribe(new MyObserver<ReviewCard>() {
             @Override
             public void success(ReviewCard data) throws Exception {
@@ -119,10 +122,23 @@
                 getDescView().setText(data.getKnowledgeName());
                 // A new card always starts with its tip masked.
                 getTipView().setText(data.getMaskedTip());
+                // Logged last, so this line means the card was shown and not merely received.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                Logger.log("闪记卡加载成功：pageNo=" + bean.pageNo
+                        + "，subjectId=" + bean.subjectId
+                        + "，知识点=" + data.getKnowledgeName()
+                        + "，耗时=" + elapsedMillis + "ms");
             }
 
             @Override
             public void error(UnDealException e) throws Exception {
+                // Logged before the view work, so the reason is kept even if showing it fails.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                Logger.log("闪记卡加载失败：pageNo=" + bean.pageNo
+                        + "，subjectId=" + bean.subjectId
+                        + "，耗时=" + elapsedMillis + "ms"
+                        + "，原因=" + e.getErrorText()
+                        + "，异常=" + e);
                 getStateView().setViewState(MultiStateView.ViewState.ERROR);
                 // Shows the request's error text in the error view's tip label.
                 TextView tipView = getStateView().getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_error_tip);
